The write-and-read test only covers a plain request-time attribute. Nothing checks that an attribute marked as a deferred value or a deferred method comes back from a read with the same kind, type name and parsed method signature. If one of those flags or the signature were dropped in the stored form, every current test would still pass. Cases pinning this down are wanted.

The existing round-trip test builds one attribute with the six-argument constructor, sets two properties and checks that the read copy equals the original, hashes alike and keeps a property. That attribute has no deferred flags and no method signature. The other tests show that the request-time, deferred-value and deferred-method flags together decide getTypeName and getAttributeType, and that the signature decides getExpectedReturnType and getExpectedParamTypes. None of that is exercised after a read. So a stored form that dropped the deferred flags or the signature would go unnoticed. The read copy would then fall back to kind 1 or 2 and an empty parameter array.

I want a separate test method rather than more asserts in the existing one. The existing one is about properties set after construction. The new concern is the state fixed at construction by the flags. The attr helper already builds exactly these variants with the name "a" and declared type "int", so I reuse it. I also reuse the same signature, "java.lang.String doIt(int , java.lang.Object)", that the first test parses. Its expected results are already established there: return type java.lang.String and parameters int and java.lang.Object, trimmed. Checking equality alone would not be enough. equals could probably ignore the signature, so I assert the derived values on the read copy directly.

I cover three flag combinations. The first is a deferred method alone. Before the write it gives kind 4 and type javax.el.MethodExpression, and the read copy must give the same plus the parsed return and parameter types. The second is request time with a deferred value, which must still report the widened java.lang.Object after the read. The third is request time with a deferred method, which must still report kind 5. For the deferred-value case I also assert equality with the original, as the existing round-trip test does. The third case only needs its kind checked, since that is what distinguishes it.

Take the example of the deferred method. Today its read copy is never inspected, so a read copy reporting kind 1 and parameters of new String[0] would pass unnoticed. With the new test it must report 4, "javax.el.MethodExpression", "java.lang.String" and { "int", "java.lang.Object" }. For attr(true, true, false, null), the read copy must report "java.lang.Object" rather than the declared "int".

The class header comment summarises what the file tests and currently says only that "an attribute" survives a write and read. I widen it to say that deferred attributes keep their kind and signature too, so the summary stays true. No production code changes. The calls used are TagAttrInfoEx.read, Streams.written with a method reference to write, and the getters already used in the file. No new imports are needed, since assertArrayEquals and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests how TagAttrInfoEx derives its type name, attribute kind and expected method signature from
  * the request-time and deferred flags, how an introspected type fills in only a missing declared
  * type, how the hidden and deprecated properties are read, and that an attribute survives a write
- * and read. The attr helper fixes the name "a" and declared type "int" and varies only the
+ * and read, deferred ones keeping their kind and signature. The attr helper fixes the name "a"
+ * and declared type "int" and varies only the
  * request-time, deferred-value and deferred-method flags and the signature.
  */
 package javelin.jsp.tag;
@@ -138,4 +139,27 @@
         assertEquals(attr.hashCode(), back.hashCode());
         assertEquals("Navigation", back.getPropertyEx("category"));
     }
+
+    @Test
+    void deferredAttributesReadBackWithTheirKindAndSignature() throws Exception
+    {
+        // A deferred method keeps its kind, its type name and its parsed signature across a write
+        // and read, not just equality with the original.
+        TagAttrInfoEx method = attr(false, false, true, "java.lang.String doIt(int , java.lang.Object)");
+        TagAttrInfoEx methodBack = TagAttrInfoEx.read(Streams.written(method::write));
+        assertEquals(method, methodBack);
+        assertEquals(4, methodBack.getAttributeType());
+        assertEquals("javax.el.MethodExpression", methodBack.getTypeName());
+        assertEquals("java.lang.String", methodBack.getExpectedReturnType());
+        assertArrayEquals(new String[] { "int", "java.lang.Object" }, methodBack.getExpectedParamTypes());
+
+        // Request time with a deferred value keeps the widened type; request time with a deferred
+        // method keeps kind 5.
+        TagAttrInfoEx value = attr(true, true, false, null);
+        TagAttrInfoEx valueBack = TagAttrInfoEx.read(Streams.written(value::write));
+        assertEquals(value, valueBack);
+        assertEquals("java.lang.Object", valueBack.getTypeName());
+        TagAttrInfoEx both = attr(true, false, true, null);
+        assertEquals(5, TagAttrInfoEx.read(Streams.written(both::write)).getAttributeType());
+    }
 }
